The chat tests only ever let Alice meet one partner. Pushes are checked for Bob alone, and no case gives her a second match while an earlier room still exists. A text that lands in the wrong room, a text sent to the wrong person, or a departure that ends the wrong chat would therefore go unnoticed. We want coverage of Alice holding rooms with both Bob and Carol: texts stay with their own partner in both directions, also after reopening, and one partner leaving ends only that partner's chat. Existing checks must keep their present strength.

The helpers in this test class are built around exactly one partner. `bobGets` pulls from the literal token `"bob-token"` into the single list `bobGot`, `bobWaits` is a request body named after him, and `meetBob` posts it under `"bob-device"`. The `say` helper just above them already takes a `who` argument, so the class can make Carol speak, but it has no way to ask what Carol has received or to match Alice with her.

This shapes what the tests can catch. The chat test checks that "hello" reaches Bob, which stays true even if the app also sends that text to somebody else. The notification test creates Carol, but its only match is the one made by `meetBob`. So no case puts Alice in a second room, and mixing up two rooms is the kind of fault a chat screen is prone to.

I considered writing a `carolGets` and a `meetCarol` next to the existing pair. That would be the smallest step, but it would duplicate a pull, a match condition and two posts for the sake of a name. Since `say` already identifies a user by name and derives the device id from it, I give the other helpers the same shape: `waits`, `gets` and `meet` take `who`, and the device id and token follow from it.

I also thought about a small class per partner holding its id, token and received pushes. It would read well, but every `say`, every raw post and every use of Bob's user id would have to move to it, which is a lot of churn in tests that are correct today. A name argument gives the new cases what they need and leaves the bodies of the old tests almost untouched.

The collected pushes need care. `bobGot` accumulates on purpose, so that a push pulled while waiting for one thing still counts later. I keep that property for each user with `pulled`, a map from the partner's name to that partner's list. One shared list would be wrong here, because a push for Carol could then satisfy a wait about Bob, and that is precisely the mix-up the new tests have to detect.

The new cases also need a negative question: has this user not been sent a given text? `bobGets` can only wait for something to become true. I therefore split the pull and the match into `hasGot`, which answers immediately, and let `gets` wait on it. The match condition is carried over as it stands: the type must be equal, and the message is compared only when one is given.

A concrete input shows the difference. Suppose Alice sends "only for Carol" in Carol's chat. Under the present helpers the only possible question is `bobGets(PushKeys.chat, "only for Carol")`, which reads Bob's queue and, in a correct app, never becomes true, so the wait fails. With the new helpers `gets("carol", PushKeys.chat, "only for Carol")` pulls from `"carol-token"` and succeeds, and `hasGot("bob", PushKeys.chat, "only for Carol")` returns false, which the test asserts.

For an old call nothing changes in substance. `gets("bob", PushKeys.chat, "hello")` pulls from `"bob-token"`, appends to Bob's list and looks for the same type and message that `bobGets(PushKeys.chat, "hello")` looks for today. Only the wait's description differs slightly, because it now starts with the lower-case name that was passed in.

The order of events matters for the assertions that something is absent. If I checked Carol's chat right after Bob's post, the check could pass simply because his push had not been delivered yet. So Bob speaks first, Carol speaks second, and the test waits for Carol's text before it looks for Bob's. This relies on the app's pushes arriving in the order they were queued, which is probably how the stub server behaves. Bob's text is then also awaited in his own reopened room, so a lost push cannot pass as good separation.

Departures get two cases, because the two directions can fail independently. In one, Carol leaves while her chat is open: her list ends with the "end" row and her input turns off, yet Bob's room, reopened afterwards, must have no "end" row and must still deliver a text to him. In the other, Bob leaves a room that is closed, and Carol's open chat must stay enabled and usable. I do not assert what Bob's own room shows when it is reopened after he has left, since whether that state is kept is a separate question.

Matching twice from the same home screen is the step I have least proof for. `meet` queues the partner before Alice asks, so her request should find someone waiting, and `started` then waits for home to launch the chat. The random-match test already searches again from the same home after a match, so a second match is probably fine. Whether home opens the second chat just as readily still has to be confirmed by running the test.

Closing and reopening a chat becomes a routine step. The history part of the chat test does it by hand: it takes the last controller out of `opened`, closes it, and builds a new `ChatActivity` from the room found in `ChatRoomCache`. The new tests need the same several times, so I turn it into `closeLast` and `reopen` and use them in that test too. Removing the controller from `opened` remains essential, because otherwise `tearDown` would close it a second time, and the comment on `opened` has to name the new place where this happens.

The text test should pin down both directions and both points in time. Outgoing texts are checked against each partner's pushes. Incoming texts are checked in the open chat and again after both rooms have been reopened. It also checks the title "carol" and that `ChatRoomCache.getRooms()` holds 2 rooms after the second match, so a second match that overwrites the first room fails right there. For the absence checks I compare filtered rows with an empty list, so a failure names the stray text.

The existing tests keep all their assertions and their sequence; they only call the helpers under their general names. `waits("bob")` posts the same body to the same path under the same device id as before, so the random-match test still begins with Bob in the queue. The file comment says that Bob's pushes are read off the server's store, and it must now speak of the partners' pushes in general.

@@ -2,7 +2,7 @@
  * Drives the random-match and chat screens end to end. Each test signs Alice up against a fresh
  * StubServer and opens MainActivity. It then plays a second user, Bob and sometimes Carol, by
  * posting straight to the server's HTTP paths under their own device ids. Pushes for the app
- * arrive through MessagingDelivery.pullNow inside await, while Bob's pushes are read off the
+ * arrive through MessagingDelivery.pullNow inside await, while their pushes are read off the
  * server's store, so both sides can be checked. Every activity is built through open, which
  * records its controller in opened, so tearDown can close them newest first before the server
  * stops and the message table is emptied. Several steps sleep 600 ms before tapping because the
@@ -87,15 +87,16 @@
      */
     private val myUuid get() = BaseApplication.context.getComponent().uuid
     /**
-     * Every controller open builds, in order. tearDown closes them in reverse, and the history
-     * step of the chat test removes and closes the last one early so it is not closed twice.
+     * Every controller open builds, in order. tearDown closes them in reverse, and closeLast
+     * takes out the one it closes early so it is not closed twice.
      */
     private val opened = ArrayList<ActivityController<*>>()
     /**
-     * Accumulates across bobGets calls, so a push pulled while waiting for one thing still counts
+     * The pushes pulled so far, by the name of the partner they were queued for. Each list
+     * accumulates across hasGot calls, so a push pulled while waiting for one thing still counts
      * when a later call looks for another.
      */
-    private val bobGot = ArrayList<Map<String, String>>()
+    private val pulled = HashMap<String, ArrayList<Map<String, String>>>()
 
     @Before
     fun setUp() {
@@ -171,25 +172,39 @@
     private fun say(who: String, text: String) = post("v2/message/send", "$who-device", """{"partnerUserId":"${me.userId}","chatMessage":"$text"}""")
 
     /**
-     * Bob's match request uses the same countryCode Alice sends and accepts any gender.
-     */
-    private val bobWaits = """{"gender":"MALE","selectGender":"ANYONE","countryCode":"en"}"""
-
-    /** Waits until a push of [type] (with [message], if given) has been queued for Bob. */
-    private fun bobGets(type: String, message: String? = null) = await("Bob gets $type $message") {
-        // Each poll adds whatever the server hands back for bob-token. A push matching on type
-        // alone, or on type and message, anywhere in the collected history ends the wait.
-        bobGot += server.store.pull("bob-token", 0)
-        bobGot.any { it[PushKeys.pushType] == type && (message == null || it[PushKeys.message] == message) }
-    }
-
-    /** Bob waits and Alice asks the match server as her app does; the connect push makes the room, and home opens the chat. */
-    private fun meetBob(home: MainActivity): ChatActivity {
-        // Bob is queued before Alice asks, so her request already has a partner waiting.
-        post("v1/connect", "bob-device", bobWaits)
+     * Puts who in the match queue. The request uses the same countryCode Alice sends and accepts
+     * any gender.
+     */
+    private fun waits(who: String) = post("v1/connect", "$who-device", """{"gender":"MALE","selectGender":"ANYONE","countryCode":"en"}""")
+
+    /** Whether a push of [type] (with [message], if given) has been queued for [who] so far. */
+    private fun hasGot(who: String, type: String, message: String? = null): Boolean {
+        // Each call adds whatever the server hands back for this user's token. A push matching on
+        // type alone, or on type and message, anywhere in the collected history counts.
+        val got = pulled.getOrPut(who) { ArrayList() }
+        got += server.store.pull("$who-token", 0)
+        return got.any { it[PushKeys.pushType] == type && (message == null || it[PushKeys.message] == message) }
+    }
+
+    /** Waits until [hasGot] holds. */
+    private fun gets(who: String, type: String, message: String? = null) = await("$who gets $type $message") { hasGot(who, type, message) }
+
+    /** [who] waits and Alice asks the match server as her app does; the connect push makes the room, and home opens the chat. */
+    private fun meet(home: MainActivity, who: String): ChatActivity {
+        // The partner is queued before Alice asks, so her request already has someone waiting.
+        waits(who)
         post("v1/connect", myUuid, """{"gender":"FEMALE","selectGender":"ANYONE","countryCode":"en"}""")
         return started(home, ChatActivity::class.java)
     }
+
+    /** Closes the screen opened last. Taking it out of opened keeps tearDown from closing it again. */
+    private fun closeLast() {
+        opened.removeAt(opened.size - 1).close()
+    }
+
+    /** The chat with the partner [userId], opened from its cached room. */
+    private fun reopen(userId: String): ChatActivity =
+        open(ChatActivity::class.java, ChatActivity.createIntent(app, ChatRoomCache.getRoomByFriendId(userId)!!))
 
     /** The rows the chat list shows: a text (" !" when its send failed), "typing" or "end". */
     private fun ChatActivity.rows(): List<String> {
@@ -265,7 +280,7 @@
         val before = account().point
         // Bob exists and is already waiting before Alice searches, so choosing male can match him.
         makeUser("bob")
-        post("v1/connect", "bob-device", bobWaits)
+        waits("bob")
 
         val loading = findPartner(home)
         click(loading.findViewById(R.id.layout_male))
@@ -296,13 +311,13 @@
     fun chatRoomSendsReceivesTypesResendsAndKeepsItsHistory() {
         // Bob's userId, needed below to fake his typing pushes and to find the room again.
         val bob = makeUser("bob")
-        val chat = meetBob(launchHome())
+        val chat = meet(launchHome(), "bob")
         // Typing a single character into the input, before any send, must already push typing to
         // Bob.
         chat.findViewById<TextView>(R.id.input_edit).text = "h"
-        bobGets(PushKeys.typing)
+        gets("bob", PushKeys.typing)
         chat.send("hello")
-        bobGets(PushKeys.chat, "hello")
+        gets("bob", PushKeys.chat, "hello")
         await("own text shown") { chat.rows().contains("hello") }
         // Bob's typing post reaches the app as a push and must show a typing row at the bottom.
         post("v1/typing", "bob-device", """{"opponentUserId":${me.userId}}""")
@@ -326,17 +341,16 @@
         // Tapping the failed bubble's container resends it once Bob is back, and the mark must
         // disappear.
         click(chat.row("lost").findViewById(R.id.container))
-        bobGets(PushKeys.chat, "lost")
+        gets("bob", PushKeys.chat, "lost")
         await("resent") { chat.rows().contains("lost") && !chat.rows().contains("lost !") }
 
         // Compared with the value after reopening, so reopening the chat must leave Picasso's
         // loader threads unchanged.
         val loaders = picassoLoaders()
-        // The last opened controller is the chat. Taking it out of opened keeps tearDown from
-        // closing it again.
-        opened.removeAt(opened.size - 1).close()
+        // The last opened controller is the chat.
+        closeLast()
         // Reopened from the cached room, the chat must show the whole history from the database.
-        val again = open(ChatActivity::class.java, ChatActivity.createIntent(app, ChatRoomCache.getRoomByFriendId(bob)!!))
+        val again = reopen(bob)
         await("history") { again.rows().containsAll(listOf("hello", "hi Alice", "lost")) }
         assertEquals("Picasso threads", loaders, picassoLoaders())
     }
@@ -348,7 +362,7 @@
         AppPreferences.setUser(me.apply { point = 100 })
         val bob = makeUser("bob").toLong()
         val home = launchHome()
-        val chat = meetBob(home)
+        val chat = meet(home, "bob")
 
         // the partner leaves: the end row shows and input turns off; reconnecting costs points
         post("v1/disconnect", "bob-device", """{"opponentUserId":${me.userId}}""")
@@ -362,7 +376,7 @@
         val reconnect = shown(R.id.input_text)
         reconnect.findViewById<TextView>(R.id.input_text).text = "come back"
         reconnect.click(R.id.positive_button)
-        bobGets(PushKeys.chatReconnect, "come back")
+        gets("bob", PushKeys.chatReconnect, "come back")
         await("reconnect paid") { account().point == points - PointProperties.instance.getPoint(PointProperty.Status.ChatReconnect) }
         assertTrue(chat.findViewById<View>(R.id.input_edit).isEnabled)
 
@@ -374,7 +388,7 @@
         await("request shown") { chat.findViewById<View>(R.id.add_friend_layout).visibility == View.VISIBLE }
         click(chat.findViewById(R.id.accept_button))
         await("friend here") { FriendCache.getFriendById(bob.toString()) != null }
-        bobGets(PushKeys.friendAccept)
+        gets("bob", PushKeys.friendAccept)
         // friendsOf keys are pairs whose second item is the other side, so Bob's list must hold
         // exactly Alice's id.
         assertEquals(listOf(account().id), friends())
@@ -428,7 +442,7 @@
     fun notificationsOnlyInTheBackgroundOnePerSenderAndNotFromBlockedOrUnknownSenders() {
         val bob = makeUser("bob")
         makeUser("carol")
-        val chat = meetBob(launchHome())
+        val chat = meet(launchHome(), "bob")
         // texts returns the text of every posted notification, sorted, so the order of posting
         // does not matter.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -476,6 +490,87 @@
     }
 
     @Test
+    fun twoPartnersKeepTheirTextsInTheirOwnRooms() {
+        val bob = makeUser("bob")
+        val carol = makeUser("carol")
+        val bobsTexts = listOf("only for Bob", "from Bob", "are you there?")
+        val carolsTexts = listOf("only for Carol", "from Carol")
+        val home = launchHome()
+        val withBob = meet(home, "bob")
+        withBob.send("only for Bob")
+        gets("bob", PushKeys.chat, "only for Bob")
+        say("bob", "from Bob")
+        await("Bob's text") { withBob.rows().containsAll(listOf("only for Bob", "from Bob")) }
+        closeLast()
+
+        // The second match makes a room of its own and leaves Bob's in the cache.
+        val withCarol = meet(home, "carol")
+        assertEquals("carol", withCarol.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(2, ChatRoomCache.getRooms().size)
+        withCarol.send("only for Carol")
+        gets("carol", PushKeys.chat, "only for Carol")
+        assertFalse("Carol's text sent to Bob", hasGot("bob", PushKeys.chat, "only for Carol"))
+        assertFalse("Bob's text sent to Carol", hasGot("carol", PushKeys.chat, "only for Bob"))
+
+        // Bob writes to his closed room before Carol writes to the open one, so his push is
+        // already handled when her text shows.
+        say("bob", "are you there?")
+        say("carol", "from Carol")
+        await("Carol's text") { withCarol.rows().containsAll(carolsTexts) }
+        assertEquals(emptyList<String>(), withCarol.rows().filter { it in bobsTexts })
+        closeLast()
+
+        // Reopened, each room shows its own history and nothing of the other's.
+        val bobAgain = reopen(bob)
+        await("Bob's history") { bobAgain.rows().containsAll(bobsTexts) }
+        assertEquals(emptyList<String>(), bobAgain.rows().filter { it in carolsTexts })
+        closeLast()
+        val carolAgain = reopen(carol)
+        await("Carol's history") { carolAgain.rows().containsAll(carolsTexts) }
+        assertEquals(emptyList<String>(), carolAgain.rows().filter { it in bobsTexts })
+    }
+
+    @Test
+    fun aPartnerLeavingTheOpenChatLeavesTheOtherRoomUsable() {
+        val bob = makeUser("bob")
+        makeUser("carol")
+        val home = launchHome()
+        meet(home, "bob")
+        closeLast()
+        val withCarol = meet(home, "carol")
+        post("v1/disconnect", "carol-device", """{"opponentUserId":${me.userId}}""")
+        await("Carol's end row") { withCarol.rows().lastOrNull() == "end" }
+        assertFalse(withCarol.findViewById<View>(R.id.input_edit).isEnabled)
+        closeLast()
+
+        // Bob never left, so his room has no end row and still carries texts to him.
+        val withBob = reopen(bob)
+        assertTrue(withBob.findViewById<View>(R.id.input_edit).isEnabled)
+        withBob.send("just us")
+        gets("bob", PushKeys.chat, "just us")
+        await("own text shown") { withBob.rows().contains("just us") }
+        assertFalse("Bob's room ended", withBob.rows().contains("end"))
+    }
+
+    @Test
+    fun aPartnerLeavingAClosedRoomLeavesTheOpenChatUsable() {
+        makeUser("bob")
+        makeUser("carol")
+        val home = launchHome()
+        meet(home, "bob")
+        closeLast()
+        val withCarol = meet(home, "carol")
+        // Carol's text follows Bob's departure, so the departure is already handled when it shows.
+        post("v1/disconnect", "bob-device", """{"opponentUserId":${me.userId}}""")
+        say("carol", "I stay")
+        await("Carol's text") { withCarol.rows().contains("I stay") }
+        assertFalse("Carol's room ended", withCarol.rows().contains("end"))
+        assertTrue(withCarol.findViewById<View>(R.id.input_edit).isEnabled)
+        withCarol.send("good")
+        gets("carol", PushKeys.chat, "good")
+    }
+
+    @Test
     fun cachesWriteTheDatabaseAndSignOutEmptiesIt() {
         // Saving through the caches must reach the DAOs. messages blocks on the first emission of
         // the room's stored messages.
